Tapping an entry in the Information Technology Act list always opens the details screen, whatever text the row's id field holds. If that text is empty, padded with spaces or not a number, the details screen gets a "RegId" it cannot turn into an int and probably fails. Such a tap should instead stay on the list and show a short message. A padded numeric id should still open normally.

The item click handler reads the id from the tapped row's `list_profiles_tv_regid` TextView and stores it in `strID`. It then starts `InfoTectActDetails` with that string as the "RegId" extra, and it checks nothing on the way. The comment next to the extra already says the details screen converts "RegId" to an int, so only numeric ids open correctly. The list is filled from `selectAllitact` and can be shown through two different adapters. So the value on a row depends on data and layouts this handler does not control. If that value is empty, contains a stray space or newline, or is not a number, the tap passes a broken extra on, and the failure happens on the next screen, far from its cause. A null TextView is also possible if an adapter's row layout lacks that id, and `tv.getText()` would then throw at once.

I want to check the id where it is read, before any Intent is built. The simplest check that matches the receiving side is to trim the text and try `Integer.parseInt` on it. That is the same kind of conversion the details screen probably does, so a value that passes here will also pass there. A separate regex check could disagree with the real parse on signs or on values too large for an int, so parsing is the more faithful test. When the check fails, the handler shows a short Toast and returns, and the user stays on the list. That needs an `android.widget.Toast` import next to the other widget imports. A missing TextView makes the handler return early without a Toast, because otherwise the trim-and-parse step would throw before the check could run.

Trimming changes what reaches the details screen, and the note has to say so. A row whose id reads " 7 " today sends " 7 ". `Integer.parseInt` rejects that, because it does not allow surrounding whitespace. After the change the extra is "7" and the screen opens. A row whose id reads "12" sends "12" before and after, so the normal path does not change. An empty id today still starts `InfoTectActDetails` with "" and probably breaks there. After the change, `parseInt("")` throws `NumberFormatException` and the handler returns with a Toast. The "actionBarTitle" extra and the target activity stay as they are. `strID` is now written only after the id has passed the check, so a rejected tap leaves it unchanged.

Nothing in the search TextWatcher has to change. The click handler reads the id from the tapped view rather than from `arrayReq`, so the check covers both the filtered and the unfiltered adapter. The comment about numeric ids has to be reworded, because the handler now enforces that rule instead of only warning about it.

A test should pin down four cases. A row with id "12" starts the details activity with RegId "12". A row with id " 7 " starts it with "7". Rows with "" or "abc" start no activity and show the message. A row view without `list_profiles_tv_regid` is ignored without a crash.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,11 +51,21 @@
                 // still matches the row when the filtered adapter is shown; the row layout must
                 // include list_profiles_tv_regid.
                 TextView tv = (TextView)view.findViewById(R.id.list_profiles_tv_regid);
-                strID = tv.getText().toString();
+                if (tv == null) {
+                    return;
+                }
+                // InfoTectActDetails turns the "RegId" string into an int, so the id is trimmed
+                // and checked here; an empty or non-numeric id keeps the user on the list.
+                String regId = tv.getText().toString().trim();
+                try {
+                    Integer.parseInt(regId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(InfoTectAct.this, "Unable to open this section", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                strID = regId;
                 Intent intent = new Intent(InfoTectAct.this,InfoTectActDetails.class);
                 intent.putExtra("actionBarTitle","The Information Technology Act, 2000");
-                // InfoTectActDetails turns this "RegId" string into an int, so only numeric ids
-                // open correctly.
                 intent.putExtra("RegId",strID);
                 startActivity(intent);
             }
